Closing a job context does not reliably evict the right entry from the shared context cache. Once all usage flags are cleared, close removes whatever context is cached under the request id, even when that is a different instance. The task threads also clear those flags without any guarantee that close on another thread sees the change. Eviction should remove only the closing context and should see every cleared flag, so that contexts neither leak nor vanish from under another job.

Right now close always releases the shared task cache. Then it checks mainTaskUsing, bizDataTaskUsing and writeBackTaskUsing, and if all three are false it calls removeCache(requestId). That method removes any entry under the key. Nothing checks that the entry is this object. A context built with a constructor is never put into MEM_CACHE by getIFahJobContext, but its close still evicts whatever is cached for its id. A context that survives a direct removeCache has the same problem: the reverse-GL service calls removeCache and then getIFahJobContext, so a fresh instance may already sit under that id. Suppose the cache holds context Y for request 7, and a separately built context X for request 7 clears its flags and closes. Today Y disappears and the next getIFahJobContext(7L) builds yet another logger and context. With the fix, X's close leaves Y in place.

The second weakness is visibility. The three flags are plain booleans, and different task threads flip them. JobManagerCenter3, for example, clears the biz-data flag after the work is done, and close may then run on another thread. Nothing guarantees that the last closer sees the other threads' clears, so the entry can stay in MEM_CACHE forever. Making the flags volatile fixes this. If two threads each clear their own flag and then close, at least one of them observes both flags false.

I prefer a conditional removal, MEM_CACHE.remove(requestId, this), over adding an identity check in front of the existing removeCache call. The conditional remove is atomic in ConcurrentHashMap. A separate get-then-remove would reopen the window in which another context gets swapped in. I put it in a private two-argument removeCache overload. That keeps the same logging and the class-level lock, and it keeps the MEM_CACHE comment ("through close") true. The public one-argument removeCache stays unchanged for its existing callers.

Edge cases: when two closers both pass the flag check, the second remove simply returns false, which is harmless. A null requestId still fails in the map just as before, because removeCacheService is unchanged and ConcurrentHashMap's two-argument remove rejects a null key just like the one-argument remove. A test should cover three things. Closing a constructor-built context must leave a cached instance with the same id in place. Closing the cached instance after setMainTaskUsing(false) must remove it. A context whose flags are still set must stay cached.

@@ -38,11 +38,15 @@
 
     private Long requestId;
 
-    private boolean mainTaskUsing = true;
-
-    private boolean bizDataTaskUsing;
-
-    private boolean writeBackTaskUsing;
+    /**
+     * The usage flags are cleared by different task threads and read in close on whichever thread
+     * finishes last, so they are volatile to make every clear visible there.
+     */
+    private volatile boolean mainTaskUsing = true;
+
+    private volatile boolean bizDataTaskUsing;
+
+    private volatile boolean writeBackTaskUsing;
 
     /**
      * 结果分组标识
@@ -171,6 +175,18 @@
     }
 
     /**
+     * Removes the entry for requestId only while it still maps to the given context, so a closing
+     * context never evicts another instance cached under the same id.
+     */
+    private synchronized static boolean removeCache(Long requestId, IFahJobContext context) {
+        logger.info("FahJobContext.removeCache MEM_CACHE: {}, requestId: {}, requestIdSet: {}",
+                MEM_CACHE.size(),
+                requestId,
+                MEM_CACHE.keySet());
+        return MEM_CACHE.remove(requestId, context);
+    }
+
+    /**
      * 释放当前请求的共享缓存，各任务都不再使用时从MEM_CACHE中移除
      */
     @Override
@@ -179,7 +195,7 @@
         // in MEM_CACHE.
         FahTaskShareCacheFactory.getInstance().removeCacheService(requestId);
         if (!mainTaskUsing && !bizDataTaskUsing && !writeBackTaskUsing) {
-            removeCache(requestId);
+            removeCache(requestId, this);
         }
     }
 
